When the cached items have expired and the refresh fails, the loader throws, even though the cache may still hold the items from the last good refresh. A short outage or a lost connection therefore leaves the user with nothing. Callers should be able to opt in to getting the expired items in that case. With the option on, a successful answer without a body should count as a failed refresh too, so that it cannot wipe those items. If the cache is empty, the failure must still reach the caller. Callers that do not opt in must see no difference.

Today `invoke` asks the cache whether it is expired and, if so, calls `getItemsFromNetwork` with nothing around the call. An unsuccessful response throws an `IOException` there, and the exception leaves `invoke` before `this.database.cache.load()` runs. Expiry only says that the items are due for a refresh, yet in practice it makes them unreachable as soon as the web API has a problem.

Nothing on this failure path touches the stored items. The check on `response.isSuccessful` comes before the call to `cache.save`, so after a failed response the cache still has whatever the last refresh put there. The data for a fallback is therefore probably at hand. What is missing is a way for the caller to say that old items are better than none.

I make this a constructor parameter, `serveStaleOnFailure`, with the default `false`. Some callers may rely on the exception to show an error, so the present behaviour has to stay the default. The existing caller builds `MiviLorItemsLoader(repository)` and calls `invoke()` without arguments, and both keep compiling and behaving as they do now. A parameter on `invoke` would also work, but whether stale items are acceptable is more a property of where the loader is used than of a single call.

The catch belongs in `invoke`, because that is where the refresh and the cache read meet. I catch `IOException` only. That covers the exception thrown for an unsuccessful response and probably also a lost connection, since HTTP clients normally report that as an `IOException`. Catching `Exception` would be too broad, because this is a suspend function: it would swallow coroutine cancellation and hide programming errors. An `IOException` from `cache.save` would be caught as well, and reading what the cache holds seems a reasonable answer to that too.

Falling back must not turn a failure into a silent empty list. I therefore keep the exception in `refreshFailure` and throw it after the load if `items` is empty. This also covers a cache whose `load` returns nothing once the items have expired. I expect `load` to ignore expiry, because `invoke` checks that separately, but this still has to be checked. If `load` does filter, the option has no effect and the caller gets the original exception. After a good refresh `refreshFailure` is null, so an empty result remains a valid one.

A successful response without a body needs separate care. At present `response.body() ?: emptyList<Any>()` turns it into an empty list, and that list is saved over the earlier items. With the fallback on, this would destroy exactly what the fallback depends on. In that mode I treat the missing body as a failed refresh and throw an `IOException` before the save, so it takes the same path as an unsuccessful response. Without the option, the empty list is saved as before. A body that is present but holds an empty list is a real answer, and it is saved in both modes.

Take a cache with 12 expired items and a 503 response. Under the present lines `invoke` throws `IOException("Unable to get social hub content")`, and the 12 items are never read. With the option on, the exception is caught, `load` runs, and the caller gets the 12 items, assuming `load` returns expired ones. Now take the same cache and a 204 response with no body. The present code saves an empty list and returns 0 items, while the new code with the option on leaves the cache alone and returns the 12.

I do not extend the expiry when stale items are served. The cache stays expired, so the next call tries the network again and picks up fresh items as soon as the API recovers. The cost is one failed request per call during an outage, which is also what happens today. Saving the old items again with a short lifetime would avoid that, but it would mark stale data as fresh.

Tests should use a fake cache and a fake API client. With the default, a failed response must throw and `load` must not be called. With the option on, they should cover a failed response with items in the cache, a failed response with an empty cache, which must rethrow the same exception, and a missing body, which must not lead to a save. One more case should confirm that an exception other than `IOException` passes through even with the option on.

@@ -3,7 +3,8 @@
  * invoke checks expiry, calls getItemsFromNetwork if needed, and then always reads from the cache,
  * so callers get cached data even right after a refresh. The refresh works out a lifetime from the
  * response's Cache-Control header and stores the body with it. A failed response throws
- * IOException out of invoke before the cache is read.
+ * IOException out of invoke before the cache is read, unless serveStaleOnFailure is set. In that
+ * case invoke serves the expired items, and throws only when the cache holds none.
  */
 package com.qualeren.keyboard.miviLor.internal
 
@@ -11,17 +12,37 @@
 import app.core.LogFacade
 import java.io.IOException
 
-class MiviLorItemsLoader(private val database: ModelDependencyProvider) {
+/**
+ * @param database gives access to the item cache and the web API client.
+ * @param serveStaleOnFailure when true, a refresh that fails with an IOException falls back to the
+ * expired items in the cache. A successful response without a body then counts as a failure too.
+ * When false, the exception always reaches the caller.
+ */
+class MiviLorItemsLoader(
+    private val database: ModelDependencyProvider,
+    private val serveStaleOnFailure: Boolean = false
+) {
     /**
      * Lifetime used when Cache-Control gives no usable public max-age.
      */
     private val defaultCacheSeconds = 14400 // 4 hours
 
     suspend operator fun invoke(): List<socialdata.SocialItemEntity> {
-        if (this.database.cache.isExpired())
-            getItemsFromNetwork()
+        var refreshFailure: IOException? = null
+        if (this.database.cache.isExpired()) {
+            try {
+                getItemsFromNetwork()
+            } catch (e: IOException) {
+                if (!serveStaleOnFailure) throw e
+                // The cache stays expired, so the next call tries the network again.
+                LogFacade.logger.debug("refresh failed, trying expired items from cache (${this.database.cache}): ${e.message}")
+                refreshFailure = e
+            }
+        }
         val items = this.database.cache.load()
         LogFacade.logger.debug("got ${items.size} items from cache (${this.database.cache})")
+        // An empty list is a valid result after a good refresh, but no fallback for a failed one.
+        if (refreshFailure != null && items.isEmpty()) throw refreshFailure
         return items
     }
 
@@ -30,6 +51,7 @@
 
         // get items from web API
         val response = this.database.apiClient.fetchMedia()
+        // Thrown before anything is saved, so the items of the last refresh stay in the cache.
         if (!response.isSuccessful) throw IOException("Unable to get social hub content")
 
         // check for cache-control header
@@ -66,8 +88,13 @@
                 maxAgeSeconds = maxAgeFromCacheControl
         }
 
+        // Saving an empty list for a missing body would wipe the items that invoke can fall back on.
+        val body = response.body()
+        if (body == null && serveStaleOnFailure)
+            throw IOException("Social hub response has no body")
+
         // save in cache
-        val itemList = response.body() ?: emptyList<Any>()
+        val itemList = body ?: emptyList<Any>()
         this.database.cache.save(itemList , maxAgeSeconds)
         LogFacade.logger.debug("updated cache with ${itemList.size} items and expiry of $maxAgeSeconds seconds")
     }
